When the consent screen is rebuilt, for example after the user rotates the device, it always reopens on the main page. A user reading the partner details on the learn-more page is sent back to the start and has to find their place again. Only the header and view visibilities decide which page is on screen, and none of that is kept across recreation. The screen should come back on the same page with the same header it showed. Back and the ok button must still return to the main page, and a first launch must be unchanged.

The activity has two pages in one layout. The main page is the header view showing consent_activity_header_text1, the main view and the main buttons. The learn-more page hides the main view and its buttons and shows the learn-more view with an ok button. onBackPressed tells the pages apart in one way only: it checks whether consent_activity_main is GONE (8). If it is, back sets the header back to consent_activity_header_text1, makes the main view and main buttons visible, and hides the learn-more view and the ok button. The ok button, through ConsentButtonListener action 0, goes through the same steps.

The learn-more page is therefore not a stored field. It is just a set of view visibilities plus whatever header text the code that opened it wrote. The activity never records any of this. Views do not save their visibility on their own, and a TextView probably does not keep a text set in code unless it freezes its text. So when the system destroys and rebuilds the activity, onCreate inflates the layout again and the screen probably starts on the main page, since that is the page back restores and the page a first launch shows. That is the gap. A rotation while the partner list is open drops the user on the main page with the first header.

I want to capture the page at save time and reopen it at the end of onCreate. For the capture I reuse the exact test onBackPressed already uses, main view GONE, and move it into isLearnMorePageShown. I derive the state from the views and do not keep a field, because the learn-more page is opened from outside this class. The learn-more link runs a ConsentActionRunnable, and that code writes to the views directly. A field would fall out of step the moment that runnable ran. Reading the views means the saved state is always whatever the user actually sees.

The header is the awkward part. For the main page the text is known, consent_activity_header_text1. For the learn-more page, the text comes from whatever opened it, and this class has no resource id for it. I could reopen the page by running the same runnable again, but I would have to be sure which action number opens the page, and running it could have other side effects. I take the safer route: when the learn-more page is showing, onSaveInstanceState stores the header view's current text with putCharSequence, and the restore writes it back. When the main page is showing, no header is stored, because that page needs none.

The visibility steps now exist in two directions, so I give each its own method. showMainPage holds the five statements that onBackPressed has inline today: the header back to header_text1, main and main buttons to 0, learn-more and ok to 8. onBackPressed then reads as "if the learn-more page is shown, show the main page, else if closeable leave", and its behaviour does not change. showLearnMorePage is the exact mirror: main and main buttons to 8, learn-more and ok to 0, and the header set only when a text is given. If the saved header is missing, the method leaves the header view alone and does not blank it.

The restore belongs at the very end of onCreate, after both link texts and both partner containers have been filled. By then the learn-more view holds its content, and hiding or showing parts of it cannot race with the code that builds it. I put the check in a small private restorePage(Bundle). It does nothing when the bundle is null, which is every first launch, and nothing when the saved flag is false. Only a saved true calls showLearnMorePage.

I considered onRestoreInstanceState instead of a call from onCreate. It would work, but it runs after onStart and only when a bundle exists, and the ordering then depends on the superclass chain. Calling it as the last statement of onCreate keeps the whole setup in one readable sequence and makes the order obvious.

For onSaveInstanceState I call super first so the framework and LocalizedActivity still save their own state. Then I put a boolean under STATE_LEARN_MORE_SHOWN and, only when it is true, the header CharSequence under STATE_HEADER_TEXT. I declare the override public final to match how this file declares onCreate and onBackPressed. Widening from protected is allowed. The keys are private constants on the class, since nothing outside needs them and they only ever live in this activity's own bundle. No intent extra, stored preference or protocol is involved.

Example one: the user opens the learn-more page and rotates. Today the rebuilt activity runs onCreate with a non-null bundle that holds nothing about the page, so the main view stays visible. The user sees the main page with the yes and no buttons and the first header. With the change, the save sees main GONE and stores true plus the header text. The rebuilt onCreate fills everything as before, then restorePage sets main and main buttons to 8 and learn-more and ok to 0 and writes the saved header back. The user is still looking at the partner list. Pressing back then finds main GONE and calls showMainPage, so back works just as it would without the rotation.

Example two: the user is on the main page and rotates. The save stores false and no header. On rebuild restorePage reads false and does nothing, so the page is the same as today. On a first launch from Consent.showConsentActivity the bundle is null and restorePage returns at once, so a first launch is untouched as well.

There are edge cases. The stored header is a CharSequence, and if it carries spans that are not parcelable they are probably dropped when the bundle is written, leaving plain text. The header is plain resource text in practice, so that is fine. If LocalizedActivity recreates the screen for a language switch while the learn-more page is open, the restored header probably keeps the text from before the switch until the user goes back. That window is narrow, and I accept it rather than guess at a resource id. The isCloseable check in onBackPressed is untouched, so a non-closeable screen still ignores back on the main page.

ConsentButtonListener action 0 probably still repeats the five main-page steps itself. It stays consistent with showMainPage because the steps are identical. Pointing it at the new public method can come separately, since that code lives in another class. The file header comment gains a sentence about the saved page, and the comment in onBackPressed that described the inline steps is rewritten to say what the branch does now.

A test should run the activity with a valid KEY_APP_INFO, open the learn-more page, recreate the activity, and assert that consent_activity_main and consent_activity_buttons_main are GONE, that consent_activity_learn_more and consent_activity_ok_button are VISIBLE, and that the header text matches what it was before recreation. A second case should recreate from the main page and assert the main page is still shown. A third should press back after a restored learn-more page and assert that the header reads consent_activity_header_text1 and the main view is visible again.

@@ -4,7 +4,9 @@
  * the theme and shows any earlier GRANTED or DENIED choice. It wires the ok, yes and no buttons to
  * ConsentButtonListener. It then fills two texts whose marked parts and privacy email become
  * LinkSpan links, and lists the partners from Consent.INSTANCE. Yes and no store the choice and
- * finish; back returns from the learn-more page or, when closeable, leaves.
+ * finish; back returns from the learn-more page or, when closeable, leaves. Whether the learn-more
+ * page is open, and the header it shows, are saved with the instance state and put back by
+ * onCreate, so a rotation or other recreation keeps the user on the page they were reading.
  */
 package com.zenrolio.foundation.android.userconsent;
 
@@ -47,6 +49,12 @@
   public final static Companion Companion = new Companion();
   public static final LoggerFacade LOG = LoggerFactory.getLogger("ConsentDialog");
   /**
+   * Instance state keys for the page on show. The first holds whether the learn-more page is open,
+   * the second the header text it had, which only the code that opened the page knows.
+   */
+  private static final String STATE_LEARN_MORE_SHOWN = "STATE_LEARN_MORE_SHOWN";
+  private static final String STATE_HEADER_TEXT = "STATE_HEADER_TEXT";
+  /**
    * Each field wraps the matching provider class, and the getters cast the value it yields.
    */
   public final k_2 isCloseable;
@@ -64,6 +72,42 @@
 
   public final ConsentAppInfo getAppInfo() {
     return (ConsentAppInfo) appInfo.getValue();
+  }
+
+  /**
+   * The learn-more page counts as open whenever the main view is GONE (8). Whatever opened it, this
+   * is the one test that back, saving and restoring all rely on.
+   */
+  public final boolean isLearnMorePageShown() {
+    return this.findViewById(R.id.consent_activity_main).getVisibility() == 8;
+  }
+
+  /**
+   * Puts back the main page: the first header text, the main view and its buttons, with the
+   * learn-more view and the ok button hidden. These are the same steps as ConsentButtonListener
+   * action 0.
+   */
+  public final void showMainPage() {
+    ((TextView) this.findViewById(R.id.consent_activity_header_view)).setText(R.string.consent_activity_header_text1);
+    this.findViewById(R.id.consent_activity_main).setVisibility(0);
+    this.findViewById(R.id.consent_activity_buttons_main).setVisibility(0);
+    this.findViewById(R.id.consent_activity_learn_more).setVisibility(8);
+    this.findViewById(R.id.consent_activity_ok_button).setVisibility(8);
+  }
+
+  /**
+   * The reverse of showMainPage: hides the main view and its buttons and shows the learn-more view
+   * with the ok button that leads back. A null header leaves the header view as it is.
+   */
+  public final void showLearnMorePage(CharSequence headerText) {
+    if (headerText != null) {
+      ((TextView) this.findViewById(R.id.consent_activity_header_view)).setText(headerText);
+    }
+
+    this.findViewById(R.id.consent_activity_main).setVisibility(8);
+    this.findViewById(R.id.consent_activity_buttons_main).setVisibility(8);
+    this.findViewById(R.id.consent_activity_learn_more).setVisibility(0);
+    this.findViewById(R.id.consent_activity_ok_button).setVisibility(0);
   }
 
   // The text between the two '|' marks becomes a clickable link
@@ -121,14 +165,10 @@
 
   @Override
   public final void onBackPressed() {
-    // When the main view is GONE (8), back restores the main page with the same steps as
-    // ConsentButtonListener action 0 instead of leaving.
-    if (this.findViewById(R.id.consent_activity_main).getVisibility() == 8) {
-      ((TextView) this.findViewById(R.id.consent_activity_header_view)).setText(R.string.consent_activity_header_text1);
-      this.findViewById(R.id.consent_activity_main).setVisibility(0);
-      this.findViewById(R.id.consent_activity_buttons_main).setVisibility(0);
-      this.findViewById(R.id.consent_activity_learn_more).setVisibility(8);
-      this.findViewById(R.id.consent_activity_ok_button).setVisibility(8);
+    // On the learn-more page, back restores the main page instead of leaving. This also holds
+    // after a recreation, since onCreate reopens that page before back can be pressed.
+    if (this.isLearnMorePageShown()) {
+      this.showMainPage();
     } else if ((Boolean) this.isCloseable.getValue()) {
       super.onBackPressed();
     }
@@ -230,6 +270,31 @@
     partnerList = consent.analyticsPartners;
     container = this.findViewById(R.id.consent_activity_analytics_providers_container);
     this.addProviderViews(partnerList, (ViewGroup) container);
+    // Runs last, so a reopened learn-more page shows texts and partner rows already filled in.
+    this.restorePage(savedInstanceState);
+  }
+
+  /**
+   * Reopens the learn-more page when the saved state says it was open. A first launch has no saved
+   * state and a saved main page needs nothing, so both keep the page the layout starts with.
+   */
+  private void restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEARN_MORE_SHOWN, false)) {
+      this.showLearnMorePage(savedInstanceState.getCharSequence(STATE_HEADER_TEXT));
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views probably keep neither their visibility nor a header set in code, so the page is
+    // recorded here. The header is saved only for the learn-more page; the main page needs none.
+    boolean learnMoreShown = this.isLearnMorePageShown();
+    outState.putBoolean(STATE_LEARN_MORE_SHOWN, learnMoreShown);
+    if (learnMoreShown) {
+      CharSequence headerText = ((TextView) this.findViewById(R.id.consent_activity_header_view)).getText();
+      outState.putCharSequence(STATE_HEADER_TEXT, headerText);
+    }
   }
 
   private final class IsCloseableProvider extends Lambda implements Function0 {
